A sent image that gets no source on one bind (no local file and no small picture URL) leaves the holder still remembering the source it showed before. When a recycled holder later gets that earlier image back, the bind is treated as "same source" and the picture is never reloaded. The displayed size also only follows the message's dimensions when the source changes, so dimensions that arrive later never resize the picture or its overlay. Binding should reload whenever the view no longer shows the message's source, and should resize whenever the fitted size changes.

Today setItem works out a source for the picture and a type for it. The source is an existing local file, then the local path as given for old-version messages, then the small picture URL. It then compares the source with lastLocalPath. If they match it only refreshes progress and returns. Otherwise it resizes the image and background to what ChatThumbnailSize.fitSize returns, loads the picture and remembers the source. The decision to skip work rests on one string, and that string can stop describing what the view really shows.

The first cause is the null case. The guard at the end, "if (url != null) lastLocalPath = url", is meant to keep a null source out of the cache. It also means a bind that loads nothing still leaves the old source recorded. Here is a concrete case. A holder shows message A, whose local file exists at some path P, so lastLocalPath is P. The list recycles the holder for message B. B has no local file, is not an old-version message, and has a null small picture URL. The current code resizes, calls ChatImageLoader.loadImage with null, which probably clears the view or shows a placeholder, and keeps lastLocalPath at P. When the holder is bound to A again, P equals lastLocalPath, the method returns early, and A's picture never comes back.

The second cause is that size is tied to the source. Resizing only happens inside the branch that reloads. A message can be bound while its width and height are still unknown, for example while the picture is still being prepared. Later binds of the same local path then compare equal and skip the layout entirely. The image and the background that the overlay relies on keep whatever size the first bind gave them. The comment says the background takes the image's size "so the overlay covers exactly the picture". That only holds once.

I want two separate decisions. Reload when the source the view shows is not the message's source. Resize when the fitted size differs from the size last applied. For the first, a bind without a source resets lastLocalPath to the empty string. The same-source shortcut then only applies when there is a real source. For the second, the holder keeps the last applied width and height, starting at -1. On every bind it calls fitSize and touches the layout params only when the result differs. This keeps the cheap path cheap: a progress-only rebind of the same picture still does no layout work and no reload.

I considered simply moving the resize above the early return and assigning lastLocalPath unconditionally. That would fix the null case. But it would call setLayoutParams on every progress tick, and each call requests a layout pass for a row whose size has not changed. Comparing against the last applied size avoids that. Storing the null itself is not an option, because lastLocalPath.equals is called on it and it starts as a non-null empty string. Resetting it to "" keeps that invariant.

While I restructure this, I name the magic numbers the method relies on. There are source types 1, 2 and 3, send status 2, and progress 100. They become private constants. The field initialiser for sendProgress and the comparison in updateProgress then say what they mean. The values stay exactly as they are, so the types and status still match whatever the item reports.

The branches for type 3 and type 2 both call ChatImageLoader.loadImage with the same arguments. I fold them into one else arm, with a comment that both load the same way. Only an existing local file goes through loadThumbnail. The load moves into a small helper next to the resize helper, so the body of setItem reads as three steps: resolve, resize, reload.

Edge cases matter here. An empty, non-null source used to compare equal to the initial empty lastLocalPath, so the very first such bind skipped both resize and load. With the new guard, an empty source never takes the shortcut. It is handed to the loader just as a null source is today. It also gets the fitted size, and the remembered source resets. A null source behaves as before for resizing and loading; only the reset is new. A real source that differs from the remembered one is resized and loaded exactly as before. A real source that matches is still not reloaded, but it may now be resized if its fitted size changed.

Here is the second example. The local path P exists and the item first reports a width and height of 0. The bind resizes to fitSize(0, 0), loads P and remembers it. The item later reports its real dimensions and is bound again. Today the path matches and the method returns, so the size from fitSize(0, 0) stays. With the new lines, fitSize is called with the real dimensions. The result differs from the remembered pair, so the image and background get the new size, and the load is still skipped because the source matches.

The -1 start for lastWidth and lastHeight ensures the first bind always applies the size. Any value fitSize might return for the first real bind, including 0, differs from -1, so the first bind cannot be skipped by accident. The imageView and bgView fields are set in the inflate block that runs before any of this, so the helper can use them directly.

updateProgress keeps its contract. Callers from the chat fragment pass an ImageChatMessageItem when progress events arrive, and they still get the same behaviour. The send status is updated first. The bar, when inflated, gets the percent. The bar and background show only below 100 and under status 2, and visibility changes only when it differs. I read the stored sendProgress instead of calling getSendProgress a second time. That is the same value, set on the line above.

lastLocalPath and sendProgress stay package-visible with the same names. The click and long-click listeners built around the holder live in the same package and probably read them. That still has to be checked. For them, the only difference is that lastLocalPath becomes "" after a sourceless bind instead of pointing at a picture the view no longer shows. That is the more honest value. The new size fields are private.

The class header comment says the holder "reloads and resizes the image only when that source differs". It has to say that resizing follows the fitted size and that a sourceless bind forgets the source. The comment next to the old null guard describes exactly the behaviour being removed, so it gives way to one explaining the reset. The source-priority comment now names the constants instead of bare numbers.

A test should bind a holder to an item with an existing local file. It should then bind an item with no local file and a null small URL, then bind the first item again, and check that the picture is loaded a second time. Another test should bind the same source twice with different dimensions. It should check that the layout params change on the second bind while the loader is called only once. A last one should confirm that repeated updateProgress calls and same-source rebinds with unchanged size trigger neither a load nor setLayoutParams.

@@ -1,7 +1,8 @@
 /*
  * Shows an image the user sent, with a progress overlay. setItem inflates the image, background
- * and progress views once, then picks a local path or a remote URL. It reloads and resizes the
- * image only when that source differs from lastLocalPath; otherwise it just refreshes progress.
+ * and progress views once, then picks a local path or a remote URL. It resizes the image only when
+ * the fitted size changes and reloads it only when that source differs from lastLocalPath;
+ * otherwise it just refreshes progress. A bind without a source forgets lastLocalPath.
  * The public updateProgress updates the send status and shows the bar and background only while
  * progress is below 100 and the send status is 2.
  */
@@ -31,14 +32,34 @@
     protected PicProgressBar progressBar;
     private View bgView;
     /**
+     * Source types: an existing local file, the small picture URL, and the local path of an
+     * old-version message taken as given.
+     */
+    private static final int URL_TYPE_LOCAL = 1;
+    private static final int URL_TYPE_REMOTE = 2;
+    private static final int URL_TYPE_OLD_VERSION = 3;
+    /**
+     * Send status under which the progress overlay may show.
+     */
+    private static final int SEND_STATUS_SENDING = 2;
+    /**
+     * Progress at and above which the overlay is hidden.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
      * Last progress applied to the bar; it starts at 100, a value at which the overlay is hidden.
      */
-    int sendProgress = 100;
+    int sendProgress = PROGRESS_DONE;
     /**
      * Source of the image last loaded; it starts empty, so the first bind with a non-empty source
-     * always loads.
+     * always loads. A bind without a source resets it to empty.
      */
     String lastLocalPath = "";
+    /**
+     * Size last applied to the image and its background; -1 until the first bind.
+     */
+    private int lastWidth = -1;
+    private int lastHeight = -1;
 
     public SendImageChatMessageViewHolder(View itemView) {
         super(itemView);
@@ -77,48 +98,40 @@
 
         int urlType;
         String localUrl = practicalItem.getLocalPath();
-        // Source priority: an existing local file first (type 1), then for old-version messages
-        // the local path as given (type 3), else the small picture URL (type 2).
+        // Source priority: an existing local file first (URL_TYPE_LOCAL), then for old-version
+        // messages the local path as given (URL_TYPE_OLD_VERSION), else the small picture URL
+        // (URL_TYPE_REMOTE).
         if (!TextUtils.isEmpty(localUrl) && new File(localUrl).exists()) {
             url = localUrl;
-            urlType = 1;
+            urlType = URL_TYPE_LOCAL;
         } else if (practicalItem.isFromOldVersionMitalk()) {
             url = localUrl;
-            urlType = 3;
+            urlType = URL_TYPE_OLD_VERSION;
         } else {
             url = practicalItem.getSmallPicUrl();
-            urlType = 2;
+            urlType = URL_TYPE_REMOTE;
         }
-        // Rebinding with the same source skips resizing and reloading and only refreshes progress,
-        // so repeated progress updates do not reload the picture.
-        if (lastLocalPath.equals(url)) {
+        // A bind without a source has nothing to keep: forget the previous source so that a later
+        // bind of it loads again instead of trusting whatever this bind left in the view.
+        boolean hasSource = !TextUtils.isEmpty(url);
+        if (!hasSource) {
+            lastLocalPath = "";
+        }
+
+        // The size is checked on every bind, so dimensions that arrive after the source still
+        // resize the picture and its background.
+        int[] k = ChatThumbnailSize.fitSize(practicalItem.getWidth(), practicalItem.getHeight());
+        applyThumbnailSize(k[0], k[1]);
+
+        // Rebinding with the same source skips reloading and only refreshes progress, so repeated
+        // progress updates do not reload the picture.
+        if (hasSource && lastLocalPath.equals(url)) {
             updateProgress(practicalItem);
             return;
         }
 
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        ViewGroup.LayoutParams bgLayoutParams = bgView.getLayoutParams();
-        int[] k = ChatThumbnailSize.fitSize(practicalItem.getWidth(), practicalItem.getHeight());
-        layoutParams.width = k[0];
-        layoutParams.height = k[1];
-        // The background gets the image's size so the overlay covers exactly the picture.
-        bgLayoutParams.width = k[0];
-        bgLayoutParams.height = k[1];
-        imageView.setLayoutParams(layoutParams);
-        bgView.setLayoutParams(bgLayoutParams);
-
-        if (urlType == 1) {
-            /* 本地文件存在，加载本地图片 */
-            ChatImageLoader.loadThumbnail(imageView, url, bubbleCornerRadii);
-        } else if (urlType == 3) {
-            ChatImageLoader.loadImage(imageView, url, bubbleCornerRadii);
-        } else {
-            ChatImageLoader.loadImage(imageView, url, bubbleCornerRadii);
-        }
-
-        // A null source leaves lastLocalPath unchanged, so the next bind compares against the
-        // previous source.
-        if (url != null) {
+        loadSource(url, urlType);
+        if (hasSource) {
             lastLocalPath = url;
         }
         updateProgress(practicalItem);
@@ -137,7 +150,7 @@
         if (progressBar != null) {
             sendProgress = item.getSendProgress();
             progressBar.setPercent(sendProgress);
-            if ((item.getSendProgress() < 100 && item.getMsgSendStatus() == 2)) {
+            if (sendProgress < PROGRESS_DONE && item.getMsgSendStatus() == SEND_STATUS_SENDING) {
                 if (progressBar.getVisibility() != View.VISIBLE) {
                     progressBar.setVisibility(View.VISIBLE);
                     bgView.setVisibility(View.VISIBLE);
@@ -150,4 +163,35 @@
             }
         }
     }
+
+    /**
+     * Gives the image and its background the fitted size, touching the layout only when that size
+     * differs from the one applied last. The background gets the image's size so the overlay
+     * covers exactly the picture.
+     */
+    private void applyThumbnailSize(int width, int height) {
+        if (width == lastWidth && height == lastHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        ViewGroup.LayoutParams bgLayoutParams = bgView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        bgLayoutParams.width = width;
+        bgLayoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+        bgView.setLayoutParams(bgLayoutParams);
+        lastWidth = width;
+        lastHeight = height;
+    }
+
+    private void loadSource(String url, int urlType) {
+        if (urlType == URL_TYPE_LOCAL) {
+            /* 本地文件存在，加载本地图片 */
+            ChatImageLoader.loadThumbnail(imageView, url, bubbleCornerRadii);
+        } else {
+            // Old-version local paths and remote small pictures load the same way.
+            ChatImageLoader.loadImage(imageView, url, bubbleCornerRadii);
+        }
+    }
 }
